Teradata queries often format or parse timestamps with a phrase such as ts_col (TIMESTAMP(0), FORMAT 'YYYY-MM-DDBHH:MI:SS'). Today only the DATE form and the character form of this phrase are converted. The timestamp form passes through unchanged, and it is not valid on the target database. It should become a TO_TIMESTAMP call on the same operand. Its format should also be translated. B is a blank, HH is the hour of the day unless T asks for a 12-hour clock, and S(6) or S(3) are fractions of a second. Existing DATE and character conversions must give exactly what they give today.

changeDateFormatFns walks every opening bracket in the statement. At each one it tries two anchored patterns against the rest of the text. DATE_FORMAT matches "(DATE, FORMAT 'f')" and gives TO_DATE. CHAR_FORMAT matches "(FORMAT 'f')", optionally with a CHAR or VARCHAR type before it, and gives TO_CHAR; this second one applies only outside schema mode. When a pattern matches and operandBefore finds a word, literal or call just before the bracket, the operand and the bracket are replaced by the function call. The format literal goes through toGaussFormat, and the scan resumes after the matched bracket. When nothing matches, the scan simply moves to the next bracket.

A bracket that starts with TIMESTAMP fits neither pattern. DATE_FORMAT needs the word date right after the bracket. CHAR_FORMAT only allows an optional character type before FORMAT. So "(TIMESTAMP(0), FORMAT '...')" is skipped. The scan then steps into the inner "(0)", which matches nothing either, and the phrase survives as Teradata syntax. dateTypeCasting cannot rescue it later, because TYPE_CAST wants the closing bracket right after the type and here ", FORMAT" follows. That is the gap, and it is common in extraction queries that load timestamps from text columns.

The natural fix follows the shape already there. I add a third anchored pattern, TIMESTAMP_FORMAT, written in the style of DATE_FORMAT. It accepts an optional precision "(n)" with a single digit, as TYPE_CAST does for its time types, then an optional comma, then FORMAT and the literal in group 1. In the loop it is tried after DATE_FORMAT and before CHAR_FORMAT, and it sets fn to TO_TIMESTAMP. I place it beside the DATE branch rather than in the CHAR branch. Like the date form, it describes a value of a date-time type rather than a column display attribute, so it applies in schema mode as well. The schema-mode rule exists to keep bare "(FORMAT 'f')" column attributes, and a typed timestamp phrase is not one of those.

I considered widening DATE_FORMAT into "(?:date|timestamp...)" and picking the function from the matched word. That would force a new group into a pattern whose group 1 is documented as the format literal, and would tangle two conversions that need different format handling. A separate pattern keeps DATE_FORMAT and its output byte for byte as they are.

The format literal needs more than toGaussFormat gives. Timestamp formats in Teradata use B for a blank between date and time. They use HH for the hour of the day unless a T asks for a 12-hour clock with its AM or PM. They use S(n) for the fraction of a second. On the target side HH is a 12-hour hour, so it has to become HH24, T has to become AM (which parses either meridiem), S(6) maps to US and S(3) to MS. I put this in a new private method, toGaussTimestampFormat. It first decides from the raw literal whether a T is present, and then turns T into AM before calling toGaussFormat. This order matters, because toGaussFormat turns MMMM into Month, which contains a lowercase t, and checking afterwards would wrongly see a 12-hour clock. After toGaussFormat it replaces B with a space and the two fraction forms. Only when there is no T does it turn HH into HH24, guarded so that HH12 or HH24 already present stay intact. None of toGaussFormat's outputs (Month, Mon, Day, Dy) contains a b, so the blank replacement cannot bite them.

I keep these rules out of toGaussFormat itself on purpose. TO_DATE and TO_CHAR results go through toGaussFormat today, and changing HH or B there would change existing output, including the character form. At the call site fn decides which converter runs: TO_TIMESTAMP uses the new one, everything else the old one.

Take "SELECT ts_col (TIMESTAMP(0), FORMAT 'YYYY-MM-DDBHH:MI:SS') FROM t". Today the method returns it unchanged. With the new lines, TIMESTAMP_FORMAT matches at the first bracket. operandBefore returns ts_col, probably, since FindFormatUtility picks the trailing word. The literal becomes 'YYYY-MM-DD HH24:MI:SS', so the result is "SELECT TO_TIMESTAMP(ts_col, 'YYYY-MM-DD HH24:MI:SS') FROM t". The scan resumes after the whole phrase, so the inner "(0)" is never visited.

A second example: "'2021-03-04 13:05:06.123456' (TIMESTAMP(6) FORMAT 'YYYY-MM-DDBHH:MI:SS.S(6)')". The operand is the literal, found by the quote branch of operandBefore. The format becomes 'YYYY-MM-DD HH:MI:SS.US' after the blank and fraction steps, then 'YYYY-MM-DD HH24:MI:SS.US'. The output is "TO_TIMESTAMP('2021-03-04 13:05:06.123456', 'YYYY-MM-DD HH24:MI:SS.US')". With 'HH:MIBT' instead, the T keeps the hour as HH and becomes AM, giving 'HH:MI AM'.

There are some edge cases. "(TIMESTAMP(0) WITH TIME ZONE, FORMAT ...)" does not match the new pattern and stays as today; I do not want to guess a zone-aware conversion here. A phrase with no usable operand, such as one right after a keyword in NOT_OPERAND, is skipped exactly as the date form is. DATE_FORMAT is tried first, but it cannot match a bracket starting with timestamp, so the branch order only matters for readability. The check on T looks at the whole literal. Teradata format strings carry no quoted text of their own, so any T there is the clock marker.

Besides the pattern and the loop, the method comment promises only DATE and character forms, and the class comment names no form of FORMAT phrase at all. I extend them to name the timestamp form and its format handling. Nothing else in the file has to change. The callers keep their constructors and method names, and the schema handler's "(FORMAT 'X(5)')" case is untouched because that path is never reached for it.

A test should pin down several things. The first example should give the TO_TIMESTAMP output in both query and schema modes. The fraction case with S(6) should give US, and the T case should keep HH and produce AM. A DATE phrase with an HH-free format should come out exactly as before. A TO_CHAR case whose format contains HH should come out exactly as before too, to prove that the timestamp rules do not leak into the other conversions.

@@ -5,8 +5,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Teradata date conversions: FORMAT phrases, "(type)" casts, the DATE keyword as the current
- * date, date subtraction with DSQL and the FROM of date functions.
+ * Teradata date conversions: FORMAT phrases of dates, timestamps and character types, "(type)"
+ * casts, the DATE keyword as the current date, date subtraction with DSQL and the FROM of date
+ * functions.
  */
 public class TeradataDateFormatUtility {
 
@@ -14,6 +15,12 @@
 	 * "(DATE, FORMAT 'f')" or "(DATE FORMAT 'f')"; group 1 is the format literal.
 	 */
 	private static final Pattern DATE_FORMAT = Pattern.compile("(?i)^\\(\\s*date\\s*,?\\s*format\\s*('[^']*')\\s*\\)");
+
+	/**
+	 * "(TIMESTAMP, FORMAT 'f')" or "(TIMESTAMP(n) FORMAT 'f')"; group 1 is the format literal.
+	 */
+	private static final Pattern TIMESTAMP_FORMAT = Pattern.compile("(?i)^\\(\\s*timestamp\\s*(?:\\(\\s*\\d\\s*\\))?"
+			+ "\\s*,?\\s*format\\s*('[^']*')\\s*\\)");
 
 	/**
 	 * "(FORMAT 'f')", optionally with a character type before it; group 1 is the format literal.
@@ -71,8 +78,10 @@
 	}
 
 	/**
-	 * "x (DATE, FORMAT 'f')" becomes "TO_DATE(x, 'f')" and, in queries, "x (FORMAT 'f')" becomes
-	 * "TO_CHAR(x, 'f')". The operand is the word, literal or call right before the bracket.
+	 * "x (DATE, FORMAT 'f')" becomes "TO_DATE(x, 'f')", "x (TIMESTAMP(n), FORMAT 'f')" becomes
+	 * "TO_TIMESTAMP(x, 'f')" and, in queries, "x (FORMAT 'f')" becomes "TO_CHAR(x, 'f')". The
+	 * operand is the word, literal or call right before the bracket. Timestamp formats also get
+	 * their blanks, hours and fractions of a second in the target form.
 	 */
 	public String changeDateFormatFns(String input) {
 		StringBuilder out = new StringBuilder(input.length());
@@ -81,12 +90,16 @@
 		while (idx >= 0) {
 			String rest = input.substring(idx);
 			Matcher dateMatcher = DATE_FORMAT.matcher(rest);
+			Matcher timestampMatcher = TIMESTAMP_FORMAT.matcher(rest);
 			Matcher charMatcher = CHAR_FORMAT.matcher(rest);
 			String fn = null;
 			Matcher found = null;
 			if (dateMatcher.find()) {
 				fn = "TO_DATE";
 				found = dateMatcher;
+			} else if (timestampMatcher.find()) {
+				fn = "TO_TIMESTAMP";
+				found = timestampMatcher;
 			} else if (!"schema".equalsIgnoreCase(mode) && charMatcher.find()) {
 				fn = "TO_CHAR";
 				found = charMatcher;
@@ -95,8 +108,10 @@
 			if (!operand.isEmpty()) {
 				String head = input.substring(last, idx);
 				int opStart = head.lastIndexOf(operand);
+				String format = "TO_TIMESTAMP".equals(fn) ? toGaussTimestampFormat(found.group(1))
+						: toGaussFormat(found.group(1));
 				out.append(head, 0, opStart).append(fn).append('(').append(operand).append(", ")
-						.append(toGaussFormat(found.group(1))).append(')');
+						.append(format).append(')');
 				last = idx + found.end();
 				idx = input.indexOf('(', last);
 			} else {
@@ -229,5 +244,17 @@
 		return format.replace("MMMM", "Month").replace("MMM", "Mon").replace("E4", "Day").replace("E3", "Dy");
 	}
 
+	/**
+	 * toGaussFormat for a timestamp: B is a blank, T a 12-hour clock with its AM or PM, S(6) and
+	 * S(3) the microseconds and milliseconds; without T, HH is the hour of the day. T is looked
+	 * for before toGaussFormat, whose Month holds a t of its own.
+	 */
+	private static String toGaussTimestampFormat(String format) {
+		boolean twelveHour = format.toUpperCase(Locale.ROOT).indexOf('T') >= 0;
+		String gauss = toGaussFormat(twelveHour ? format.replaceAll("(?i)T", "AM") : format);
+		gauss = gauss.replaceAll("(?i)B", " ").replaceAll("(?i)S\\(6\\)", "US").replaceAll("(?i)S\\(3\\)", "MS");
+		return twelveHour ? gauss : gauss.replaceAll("(?i)HH(?!12|24)", "HH24");
+	}
+
 
 }
